The work flow task listing mishandles some request values it should either reject cleanly or tolerate. A request without a type fails with a NullPointerException instead of the usual type parameter error. For `alltask`, a negative offset makes the final paging step fail with an unchecked index error, so the caller gets no result. For the other types, negative offsets and odd negative limits go to the workflow engine unchecked. A missing type should be rejected like any unknown type. A negative offset should start at the first task. Any negative limit should mean "no limit" for every type.

Today `getWorkFlowTasks` checks the request type by calling `request.getType().equals(...)` four times in one condition. The comment above it states plainly that a null type throws NullPointerException. That is the only request field validated before the server is contacted, and even it fails on the most basic bad input. A caller that forgets the type gets a raw NPE instead of `WorkFlowServiceTypeParameterException`, the checked exception the method declares for exactly this purpose.

Offset and limit are not checked at all. They are read into `offset` and `limit` and handed to `wfe.getTasksByQuery`. For `alltask` they are then reused from the request at the end, to cut the sorted list into a page. That last step is where a negative offset breaks. `from` is `Math.min(request.getOffset(), workFlowTasks.size())`, and a negative offset survives the `min` unchanged. `workFlowTasks.subList(0, from)` with a negative `from` throws IllegalArgumentException, because `from` is then greater than the end index. That is unchecked, so none of the three catch blocks (ProjectNotFoundException, CSException, TeamsiteServiceException) handles it, and it escapes the service.

Here is a concrete case: an `alltask` request with offset -2 and limit 10 where five tasks survive the filter. `from` is -2. The limit test is `10 >= 5 - (-2)`, which is `10 >= 7`, true, so `to` is 5. `subList(5, 5).clear()` does nothing. Then `subList(0, -2)` throws. The caller gets an exception for a request that plainly means "from the start".

The limit side is partly handled already. The `alltask` paging treats any `request.getLimit() < 0` as "to the end of the list". For `alltask` the engine is also always asked with -1, which the existing comment describes as returning the whole result. The other types pass the raw limit straight through. A `grouptask` request with limit -3 therefore asks the engine for -3, and what the engine does with that is not defined by anything in this method. So "negative means everything" holds for one type but is not guaranteed for the others. A negative offset for those types goes to the engine unchanged in the same way.

For the type, I read `request.getType()` once into a local `type` and reject the request when `type` is null or not one of the four accepted values. The exception and its message key `Service.WorkFlowTask.TypeParameter.Error` stay the same, so a missing type now looks to the caller exactly like a misspelled one. I don't want a separate message for the null case. The caller's fix is the same, and a new key would need a resource entry that I would rather not invent here. The comment that promises an NPE becomes false, so it gets rewritten to say a missing type is rejected too. Using the local `type` for the later `alltask` comparisons also guarantees that validation and branching look at the same value, rather than calling the getter again.

For offset and limit, I could reject negative values with an exception. The only exception this method declares is the type-parameter one, though, and reusing it for an offset would produce a misleading message. Normalising fits the existing code better, because the `alltask` branch already interprets negative limits leniently. So `requestedOffset` becomes `Math.max(request.getOffset(), 0)`, and `requestedLimit` becomes -1 for any negative limit and the given value otherwise. Both are computed right after the type check, before anything touches the server.

Those two values then replace every read of the raw request values. The local `offset` and `limit` start from them. For `alltask` they are still overridden to 0 and -1 for the engine call, as the existing comment explains. The final paging uses `requestedOffset` and `requestedLimit` in place of `request.getOffset()` and `request.getLimit()`. The `from`/`to` arithmetic keeps its shape, so a non-negative offset and a non-negative limit give exactly the same page as today.

Running the earlier example through the new lines: offset -2 becomes 0, and limit 10 stays 10. `from` is `min(0, 5)` = 0. The test `10 >= 5 - 0` is true, so `to` is 5. Nothing is cleared from either end, and the caller gets all five tasks with a total count of 5. For the `grouptask` example with limit -3, the engine now receives -1, the same value `alltask` uses to ask for the whole result. The total count still comes from `tasks.getTotalSize()`.

Some edge cases stay as they are on purpose. A limit of 0 is not negative, so it passes through unchanged. For `alltask`, `0 >= size - from` is true only when the list is empty or the offset is past the end, so in the normal case `to` equals `from` and the page is empty, as today. An offset past the end for `alltask` is still clamped by the `Math.min`. For the other types an oversized offset is still the engine's business. Tasks without a name are still skipped while staying in the engine's total, which the existing comment documents.

`result.setRequest(request)` still stores the caller's original request object, so the echoed request keeps the values the caller sent. I leave that alone. Rewriting the request would be a visible side effect beyond this fix. The normalised values only drive the query and the slicing. `CSQueryBuilder.buildWorkFlowTasksQuery` also receives the original request. I believe it builds the filter part of the query rather than paging, but that still has to be checked if it ever reads offset or limit.

Callers see the difference only for inputs that used to fail or had undefined results. The service factory simply constructs this implementation, and nothing about construction changes. A null type now raises `WorkFlowServiceTypeParameterException` instead of NullPointerException. A negative offset pages from the start instead of throwing for `alltask` or being passed to the engine for the rest. A negative limit other than -1 is now sent to the engine as -1 for the non-`alltask` types. Valid requests behave exactly as before.

A test should pin down several things. A null type and an unknown type both produce the type-parameter exception before the client is asked for a workflow engine. An `alltask` request with a negative offset returns the first page, with the total count equal to the filtered size. An `alltask` request with offset 1 and limit 2 over five tasks still returns tasks two and three of the sorted order. A `grouptask` request with limit -3 reaches `getTasksByQuery` with -1 and a negative offset reaches it as 0, which a mocked engine can capture.

@@ -34,14 +34,19 @@
     
     @Override
 	public PaginationResponse<WorkFlowTask> getWorkFlowTasks(final WorkFlowTaskRequest request) throws WorkFlowServiceTypeParameterException {
-    	// Only grouptask, usertask, alltask and user-grouptask are accepted. Any other type is
-    	// rejected before the server is contacted. A null type throws NullPointerException.
+    	// Only grouptask, usertask, alltask and user-grouptask are accepted. Any other type,
+    	// including a missing one, is rejected before the server is contacted.
     	final String projectId = request.getProjectId();
+    	final String type = request.getType();
     	// validate the request parameters as part of service call
-    	if(!request.getType().equals("grouptask") && !request.getType().equals("usertask")
-				&& !request.getType().equals("alltask") && !request.getType().equals("user-grouptask")) {
+    	if(type == null || (!type.equals("grouptask") && !type.equals("usertask")
+				&& !type.equals("alltask") && !type.equals("user-grouptask"))) {
 			throw new WorkFlowServiceTypeParameterException("Service.WorkFlowTask.TypeParameter.Error");
 		}
+    	// A negative offset starts at the first task. Any negative limit means no limit and is
+    	// passed on as -1, the same value alltask uses to ask the engine for the whole result.
+    	final int requestedOffset = Math.max(request.getOffset(), 0);
+    	final int requestedLimit = request.getLimit() < 0 ? -1 : request.getLimit();
     	final PaginationResponse<WorkFlowTask> result = new PaginationResponse<WorkFlowTask>();
 		// pass the request object for dependent
 		result.setRequest(request);
@@ -53,19 +58,19 @@
 			final CSWorkflowEngine wfe = csClient.getWorkflowEngine();
 			final CSQueryBuilder queryBuilder = new CSQueryBuilder();
 			final String query = queryBuilder.buildWorkFlowTasksQuery(request, user, wa);
-			int offset = request.getOffset();
-			int limit = request.getLimit();
+			int offset = requestedOffset;
+			int limit = requestedLimit;
 			// if the request type is AllTask, we can't make a query on pagination in the csIterator
 			// And, we can't know that the workflow belong to specified workarea=projectId or not from the csQuery alone
-			if(request.getType().equals("alltask")) {
+			if(type.equals("alltask")) {
 				// A limit of -1 is passed to getTasksByQuery for alltask so that the whole result
 				// comes back. The workarea filter and the sort below must see every task before
 				// counting. The offset is applied after the sort, so the engine starts at 0.
 				offset = 0;
 				limit = -1;
 			}
-			// For the types other than alltask, the offset and limit are applied by the engine,
-			// and the total size comes from the iterator.
+			// For the types other than alltask, the normalised offset and limit are applied by the
+			// engine, and the total size comes from the iterator.
 			final CSIterator tasks = wfe.getTasksByQuery(query.toString(), offset, limit);
 			result.setTotalCount(tasks.getTotalSize());
 			while (tasks.hasNext()) {
@@ -78,19 +83,19 @@
 				}
 				// Only an alltask request marked as workarea specific is filtered here. A task is
 				// kept when its area matches the branch name of the workarea.
-				if(!request.getType().equals("alltask") || !request.isWaSpecific() || wa.getBranch().getName().equals(wt.getArea())) {				
+				if(!type.equals("alltask") || !request.isWaSpecific() || wa.getBranch().getName().equals(wt.getArea())) {				
 					workFlowTasks.add(wt);
 				}
 			}
-			if(request.getType().equals("alltask")) {
+			if(type.equals("alltask")) {
 				final WorkFlowTaskComparator wfComparator = WorkFlowTaskComparator.getComparatorBasedOnSortType(request);
 				Collections.sort(workFlowTasks, wfComparator);
 				// For alltask the total count is replaced by the filtered list size. Then the
-				// requested offset and limit are applied to the sorted list.
+				// normalised offset and limit are applied to the sorted list.
 				result.setTotalCount(workFlowTasks.size());
-				final int from = Math.min(request.getOffset(), workFlowTasks.size());
-				final int to = (request.getLimit() < 0 || request.getLimit() >= workFlowTasks.size() - from)
-						? workFlowTasks.size() : from + request.getLimit();
+				final int from = Math.min(requestedOffset, workFlowTasks.size());
+				final int to = (requestedLimit < 0 || requestedLimit >= workFlowTasks.size() - from)
+						? workFlowTasks.size() : from + requestedLimit;
 				workFlowTasks.subList(to, workFlowTasks.size()).clear();
 				workFlowTasks.subList(0, from).clear();
 
